The folder-grid tap handler does a simple job, but it is hard to read. The same cast-and-lookup of the tapped folder is repeated about ten times. The select and deselect branches repeat the same bookkeeping. The edit-button visibility uses two branches, each with its own early return, to express a single condition. The `Intent` variable is declared far from where it is used.

Please tidy this up so each path reads plainly. Behaviour must not change at all: the same selection bookkeeping, the same select-mode transitions, the same edit-button rule, and the same folder name, index and preference published when a folder is opened.

The handler has two paths. When `pendingSelection` is set, a tap leaves search mode if it is active and then flips the tapped folder's selected flag. It adds the folder to or removes it from `MainActivity.selectedFolders`, switches select mode on or off, and adjusts `editButton`. Otherwise it builds an intent for `EditPDFActivity`, publishes the folder's name and index through `MyApplication` and the `folder_path` preference, and starts the activity.

Most of the noise comes from the expression `((DocumentEntry) MainActivity.folderList.get(position))`. It appears in the `isSelected` check, in both `setSelected` calls, in the `add` and `remove` calls without the cast, and twice more in the open path just to read `getName()`. A reader has to confirm each time that it is the same element. A future change to how the tapped folder is looked up would have to touch every copy. Pulling it into a local `folder` removes that repetition.

I need to be careful about where the lookup happens. In the selection path, `exitSearchMode()` runs before the first lookup. Leaving search mode probably resets or reloads `folderList`, which would change what `position` points at. So I do not hoist a single lookup to the top of the method. Instead each path fetches the folder exactly where it fetched it before: after the search-mode exit in the selection path, and at the start of the open path. The two locals live in separate scopes, the `if` block and the code after it, so they do not clash.

The select and deselect branches share their first two steps: set the flag and notify the adapter. I can compute `nowSelected = !folder.isSelected()`, call `setSelected(nowSelected)` and `notifyDataSetChanged()` once, and then branch only on the part that really differs. Selecting adds the folder and calls `enterSelectMode()`. Deselecting removes it, and then either exits select mode and clears `pendingSelection` when the list becomes empty, or re-enters select mode. The order of operations stays the same as today: flag, notify, then list change, then mode change. Passing `folder` to `add` and `remove` hands over the same object the list returned, so list identity and equality behave as before.

The edit-button block currently tests `size() <= 1` inside a `!isEmpty()` guard and returns from both branches, followed by another `return`. Inside that guard, `size() <= 1` can only mean a size of exactly 1. I therefore express it as one `setVisibility` call choosing `View.VISIBLE` when the size is 1 and `View.INVISIBLE` otherwise, followed by one `return`. The empty case still leaves the button alone. I keep the existing comment and adjust its wording so it stays true.

I considered going further, such as moving the toggle into a method on `MainActivity` or on `DocumentEntry`. That would reach into other classes and change their surface, and this task is local tidying. I also keep the explicit `return` rather than restructuring the method into an `if/else`. That keeps the open path at its current indentation and avoids reflowing comments that describe it.

In the open path, `Intent intent` moves down to where it is constructed, and the folder name is read once into a local. That local is used both for `MyApplication.currentFolderName` and the `folder_path` preference. The other assignments, the height offset, `currentFolderIndex = position` and `isAddingPage = false`, stay in the same order. `getName()` is a plain getter, so calling it once instead of twice yields the same string in both places.

Two examples show the behaviour is unchanged. With `pendingSelection` true and `selectedFolders` holding only folder A, tapping an unselected B sets B's flag, adds it and enters select mode. The size is then 2, so today the `size() <= 1` test fails and the button becomes INVISIBLE. In the new form the size is not 1, so it is INVISIBLE too. With `selectedFolders` holding only A, tapping A clears its flag and removes it. The list is empty, so both versions call `exitSelectMode()`, set `pendingSelection` to false and skip the visibility block entirely.

A test should cover three things. First, the toggle in both directions, including the transition to empty that clears `pendingSelection`. Second, the edit button at sizes 1 and 2 and its untouched state at 0. Third, that tapping outside selection mode publishes the tapped folder's name to both `MyApplication.currentFolderName` and the `folder_path` preference, with `currentFolderIndex` equal to the position. No caller is affected: `MainActivity` still constructs the listener with itself and registers it on the grid.

@@ -23,17 +23,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent;
         // pendingSelection is set by a long press; until then, a plain tap opens the folder
         // instead of selecting it.
         if (this.activity.pendingSelection) {
             if (this.activity.inSearchMode) {
                 this.activity.exitSearchMode();
             }
-            if (((DocumentEntry) MainActivity.folderList.get(position)).isSelected()) {
-                ((DocumentEntry) MainActivity.folderList.get(position)).setSelected(false);
-                this.activity.gridAdapter.notifyDataSetChanged();
-                MainActivity.selectedFolders.remove(MainActivity.folderList.get(position));
+            // Look the folder up only after leaving search mode, since that may change folderList.
+            DocumentEntry folder = (DocumentEntry) MainActivity.folderList.get(position);
+            boolean nowSelected = !folder.isSelected();
+            folder.setSelected(nowSelected);
+            this.activity.gridAdapter.notifyDataSetChanged();
+            if (nowSelected) {
+                MainActivity.selectedFolders.add(folder);
+                this.activity.enterSelectMode();
+            } else {
+                MainActivity.selectedFolders.remove(folder);
                 // Deselecting the last folder ends select mode and resets pendingSelection, so the
                 // next tap opens a folder again.
                 if (MainActivity.selectedFolders.isEmpty()) {
@@ -42,30 +47,22 @@
                 } else {
                     this.activity.enterSelectMode();
                 }
-            } else {
-                ((DocumentEntry) MainActivity.folderList.get(position)).setSelected(true);
-                this.activity.gridAdapter.notifyDataSetChanged();
-                MainActivity.selectedFolders.add(MainActivity.folderList.get(position));
-                this.activity.enterSelectMode();
             }
             if (!MainActivity.selectedFolders.isEmpty()) {
-                // One selected folder shows the edit button and two or more hide it. For example,
-                // a second tap-select makes the size 2 and hides the button. When the list is
-                // empty, the button is left as it is.
-                if (MainActivity.selectedFolders.size() <= 1) {
-                    this.activity.editButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.activity.editButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                // Exactly one selected folder shows the edit button and two or more hide it. For
+                // example, a second tap-select makes the size 2 and hides the button. When the list
+                // is empty, the button is left as it is.
+                this.activity.editButton.setVisibility(
+                        MainActivity.selectedFolders.size() == 1 ? View.VISIBLE : View.INVISIBLE);
             }
             return;
         }
-        intent = new Intent(this.activity.context, EditPDFActivity.class);
+        DocumentEntry folder = (DocumentEntry) MainActivity.folderList.get(position);
+        String folderName = folder.getName();
+        Intent intent = new Intent(this.activity.context, EditPDFActivity.class);
         MyApplication.heightOffset = this.activity.listSetButton.getHeight() * 2;
-        MyApplication.currentFolderName = ((DocumentEntry) MainActivity.folderList.get(position)).getName();
-        this.activity.prefs.putString("folder_path", ((DocumentEntry) MainActivity.folderList.get(position)).getName());
+        MyApplication.currentFolderName = folderName;
+        this.activity.prefs.putString("folder_path", folderName);
         // position indexes folderList directly, so the grid must show folderList in the same order
         // for the right folder to open.
         MyApplication.currentFolderIndex = position;
